The callout line in DoubleBraceShape is four points, but each is spelled out separately as default adjusts, as scaled coordinates and as drawing calls. The y-before-x adjust order has to be kept right by hand at every step, so a swapped pair or wrong number is easy to miss. Please restructure the class so each point is described once and handled uniformly. Adjust names, order, defaults and the resulting path must stay exactly as they are.

The shape draws a frame rectangle and then an open line through four points. Those points exist only implicitly today. initAdjustValues registers eight loose numbers, adj1 to adj8, then getPaths turns them into eight locals, y1, x1 through y4, x4, and finally four drawing calls pair the locals up again as (x, y). Nothing says that adj5 and adj6 are one point except the reader's own bookkeeping.

The awkward part is that the adjusts run y first, while lineTo and moveTo take x first. Each of the eight scaling expressions has to choose the right adjust number and the right one of height and width, and the compiler accepts any mix of them. Scaling adj6 by height, for instance, would compile and simply bend the line. Since the four points are treated identically apart from the opening call, I want a small table of default points and one loop that reads, scales and draws each of them.

I keep the table in {y, x} order rather than the more familiar {x, y}, because it then reads in the same sequence as the adjusts: row i holds adj(2i+1) and adj(2i+2). The table has to be static. An instance field would still be null if the base constructor happens to trigger initAdjustValues, which I would otherwise have to check, and the numbers are the same for every instance anyway. A separate point class would be more than four pairs deserve.

The registered adjusts must not change. For i = 0 the loop adds adj1 with 18750 and adj2 with -8333, and for i = 3 it adds adj7 with 112963 and adj8 with -8333, so names, order and values match the present eight calls. The factory in PresetGeometry constructs this class with a single transform argument, and that constructor stays as it is. The scaling keeps its form too, extent times adjust, then divided by 100000.0D, so the order of the floating-point operations is not disturbed.

Take a frame 240 wide and 120 high with the defaults. Today y1 is 22.5 and x1 is about -20, and y4 is about 135.6 with x4 about -20. In the loop, the first pass computes the same 22.5 and -20 and hands them to lineTo, and the last pass computes 135.6 and -20 and hands them to moveTo. The first point needs its own branch because the subpath opens with lineTo and continues with moveTo; I leave that convention alone, however odd the names look. Points outside the frame stay unclamped, and the bounds remain the frame.

One detail differs: getAdjustValues is asked once per path instead of eight times. It probably returns the same object each time, but that is worth confirming. A test should pin the eight default names and values in order, then the four coordinates for the 240 by 120 frame. It should also give all eight adjusts distinct values on a non-square frame, because the defaults repeat several numbers and could hide a swapped index.

@@ -6,34 +6,30 @@
 package app.shape.preset;
 
 public class DoubleBraceShape extends PresetGeometry {
+    // Default points in drawing order, each as {y, x} like the adjusts: adj1 is the first y, adj2
+    // the first x, and so on, in 100000ths of the frame height or width.
+    // All x defaults are negative and adj7 exceeds 100000, so the default points sit left of
+    // or below the frame; nothing clamps them back inside.
+    private static final double[][] DEFAULT_POINTS = {
+        {18750.0D, -8333.0D},
+        {18750.0D, -16667.0D},
+        {100000.0D, -16667.0D},
+        {112963.0D, -8333.0D}
+    };
+
     public DoubleBraceShape(ShapeTransform transform) { super(transform); }
     @Override
     public void initAdjustValues(Geometry.Adjustable values) {
         Geometry.AdjustValues adjustValues = (Geometry.AdjustValues)values;
-        adjustValues.values.add("adj1", Double.valueOf(18750.0D));
-        // All x defaults are negative and adj7 exceeds 100000, so the default points sit left of
-        // or below the frame; nothing clamps them back inside.
-        adjustValues.values.add("adj2", Double.valueOf(-8333.0D));
-        adjustValues.values.add("adj3", Double.valueOf(18750.0D));
-        adjustValues.values.add("adj4", Double.valueOf(-16667.0D));
-        adjustValues.values.add("adj5", Double.valueOf(100000.0D));
-        adjustValues.values.add("adj6", Double.valueOf(-16667.0D));
-        adjustValues.values.add("adj7", Double.valueOf(112963.0D));
-        adjustValues.values.add("adj8", Double.valueOf(-8333.0D));
+        for (int i = 0; i < DEFAULT_POINTS.length; i++) {
+            adjustValues.values.add("adj" + (2 * i + 1), Double.valueOf(DEFAULT_POINTS[i][0]));
+            adjustValues.values.add("adj" + (2 * i + 2), Double.valueOf(DEFAULT_POINTS[i][1]));
+        }
     }
     
     @Override
     public GeometryPath getPaths() {
-        double y1 = frame.size.height * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj1") / 100000.0D;
-        // For a 240-wide, 120-high frame, adj1 18750 gives y1 22.5 and adj2 -8333 gives x1 ≈ -20.
-        double x1 = frame.size.width * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj2") / 100000.0D;
-        double y2 = frame.size.height * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj3") / 100000.0D;
-        double x2 = frame.size.width * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj4") / 100000.0D;
-        double y3 = frame.size.height * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj5") / 100000.0D;
-        double x3 = frame.size.width * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj6") / 100000.0D;
-        // adj7 at 112963 gives y4 ≈ 135.6 on a 120-high frame, past the bottom edge.
-        double y4 = frame.size.height * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj7") / 100000.0D;
-        double x4 = frame.size.width * ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj8") / 100000.0D;
+        Geometry.AdjustValues adjustValues = (Geometry.AdjustValues)getAdjustValues();
         GeometryPath path = new GeometryPath(frame);
         // The last flag is false here, while the point subpath below and BracketPairShape's frame
         // subpath both pass true.
@@ -43,13 +39,19 @@
         path.moveTo(frame.size.width, frame.size.height);
         path.moveTo(0.0D, frame.size.height);
         path.close();
-        // The point subpath is not closed, so it runs from (x1, y1) through the other points and
-        // ends at (x4, y4).
+        // The point subpath is not closed, so it runs from the first point through the others and
+        // ends at the last. On a 240-wide, 120-high frame the defaults start at about (-20, 22.5)
+        // and end at about (-20, 135.6), past the bottom edge.
         path.startSubPath(frame.size.width, frame.size.height, 5, false, true);
-        path.lineTo(x1, y1);
-        path.moveTo(x2, y2);
-        path.moveTo(x3, y3);
-        path.moveTo(x4, y4);
+        for (int i = 0; i < DEFAULT_POINTS.length; i++) {
+            double y = frame.size.height * adjustValues.getAdjust("adj" + (2 * i + 1)) / 100000.0D;
+            double x = frame.size.width * adjustValues.getAdjust("adj" + (2 * i + 2)) / 100000.0D;
+            if (i == 0) {
+                path.lineTo(x, y);
+            } else {
+                path.moveTo(x, y);
+            }
+        }
         path.bounds = new BoundsRect(0.0D, 0.0D, frame.size.width, frame.size.height);
         return path;
     }
